The photo review tests only cover one button press in a fresh review, and they check the outcome loosely. A shot added to the media store twice passes, as does a non-empty file that is no JPEG, and a dropped shot is never looked for in the media store. Have the tests also cover the system back button on an open review, taking and saving another shot after dropping one, and back after sharing, and have them check what is stored exactly. Checks that the video review tests share must keep working as they do.

These tests follow the photo review from the shutter to one press of save, back or share, and then look at the folder, the media store and the share intent. Each of the three starts from a fresh camera and presses one button of the review. What happens on a second press, or on the next shot, is covered only by a readiness check on the preview and by one system back press after the review is closed.

The checks themselves also let too much through. inMediaStore queries by display name and returns cursor != null && cursor.moveToFirst(), so it answers whether there is at least one row. If saving inserts the same shot twice, the cursor holds two rows, moveToFirst returns true and the save test passes. A user would probably see that shot twice in a gallery. With a row count the same cursor gives 2, and assertEquals(1, ...) fails.

The file check has a similar hole. The save test wants a name ending in .jpg and a length above zero. Take a file called a.jpg whose first two bytes are 0x89 0x50, the start of a PNG: the name fits, the length is positive, and it passes today. Reading the first two bytes as one number gives 0x8950, which is not 0xFFD8, the marker every JPEG starts with, so a check on the bytes rejects it.

The end of the file matters as well. A write that stops halfway leaves a correct 0xFFD8 at the front and a positive length, so the opening marker alone proves little. A complete JPEG closes with 0xFFD9, so I compare the last two bytes with that. This relies on nothing being appended after the closing marker. That probably holds for a plain saved photo, but it still has to be checked against how the app writes its files.

I could decode the file with BitmapFactory instead. I prefer the markers because the result then does not depend on how the test runtime decodes images, and a lenient decoder may accept a cut-off file. The markers say nothing about the picture's content, but they do settle whether a whole JPEG was written, which is what saving promises. A length guard of four bytes comes first, so a tiny file fails as an assertion and not as an index error.

The back test has a gap of its own. It proves that the Mint folder does not exist, but a row could still be left in the media store pointing at nothing. There is no file to take a name from, so the lookup by display name cannot help. I count all image rows before the shutter and again after back, and expect the same number. Comparing with the earlier count, and not with zero, keeps the test independent of anything the test environment may already hold in that collection.

A count of everything has one weakness: if the query returns no cursor I treat that as 0 rows, and then 0 before and 0 after agrees without proving anything. So the same count has to be seen moving somewhere. The test that drops one shot and saves the next does that, because it expects the total to be rows + 1 after the save. If the query without a selection yields nothing in the test environment, that test fails and exposes it.

That scenario is also the most useful of the new ones. After iv_back the present test asserts canCapture() and isCameraReady(), which says the preview claims to be ready. It never presses the shutter again. Taking a second shot, saving it and finding exactly one file shows that the review opens again, that the new shot reaches the storage and that the dropped one does not come back along with it.

I considered saving two shots in a row and expecting two files. How the app names its files has to be checked first: if the name comes from the clock down to the second, two saves in a fast test could land on the same name and the result would depend on timing. Dropping the first shot exercises reopening the review without that dependence.

The system back button deserves its own case. The present back test closes the review through iv_back, then calls onBackPressed() and expects the activity to finish, with a comment that the closed review no longer holds back. That implies the open review does hold it, yet nothing presses system back while it is open. The new case does so and expects isFinishing() to be false, the review to be GONE, no folder and a preview ready to capture. An app that left the camera on that press would pass today's tests and fail this one.

Sharing stores the shot as a side effect, and the share test stops there. Since back drops an unsaved shot, it is fair to ask whether back after sharing drops one that is already stored. The new case remembers the saved file, presses iv_back and expects the same single file, still a whole JPEG, with one row. Deleting it would probably also break the app that received the share, because that app may read the stream later.

The visibility check for the closed review is wanted in several places now, so it becomes one small helper with the same GONE comparison the save test already makes. I apply it to the iv_back path too, which does not check visibility today. That the review is set to GONE on every way out, and not merely made invisible, is my inference from the save path, but a review that still takes up its place after back would be worth knowing about.

CaptureVideoMenuTest reuses the static helpers, so inMediaStore keeps its name, parameters and meaning. It now asks whether the number of matching rows is above zero: with no cursor or an empty one it returns false, and with one or two rows it returns true, exactly as before. I do not make it demand a single row, because that would quietly tighten the video tests, which is a separate decision. The photo tests ask for the exact number themselves.

The waits follow those already in use: play(2000) after a save, play(500) after back and AppHost.settle(500) after share. The header comment describes tests that press one button and then check the folder, the media store and the intent, so it has to mention the sequences and the stricter checks. If one of the new cases fails when first run, I would take it as a question about the app's behaviour and look there before softening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the photo review that opens after the shutter when auto-save is off. launch
  * sets the shared camera settings, starts the camera and marks its window visible; shoot presses
- * the shutter and returns the review menu. The tests then press save, back or share and check the
- * DCIM/Mint folder, the media store and the share intent. The static helpers are package-visible
+ * the shutter and returns the review menu. The tests then press save, back or share, alone or one
+ * after the other, and check the DCIM/Mint folder, the bytes saved, the media store rows and the
+ * share intent. The static helpers are package-visible
  * and are reused by CaptureVideoMenuTest.
  */
 package com.cydelor.selfiecam.menu.captureframe;
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
@@ -50,21 +53,27 @@
 
         File shot = onlySavedFile();
         assertTrue(shot.getName().endsWith(".jpg") && shot.length() > 0);
-        assertTrue(inMediaStore(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot));
+        assertWholeJpeg(shot);
+        // Exactly one row: a shot inserted twice would show up twice in a gallery.
+        assertEquals(1, mediaStoreRows(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot));
         // Once saved, the review hides itself.
-        assertEquals(View.GONE, activity.findViewById(R.id.capture_frame_menu).getVisibility());
+        assertReviewClosed(activity);
     }
 
     @Test
     public void backDropsTheShotAndReturnsToThePreview() throws Exception {
         CameraScreen screen = launch();
         CameraActivity activity = screen.activity;
+        int rows = imageRows(activity);
         shoot(screen).findViewById(R.id.iv_back).performClick();
         play(500);
 
         // Null, not an empty array: listFiles returns null when the Mint folder does not exist, so
         // back must not even create it.
         assertNull(savedFiles());
+        // Nor may a row be left behind that points at nothing.
+        assertEquals(rows, imageRows(activity));
+        assertReviewClosed(activity);
         // The preview is ready to take another shot.
         assertTrue(screen.cameraView.canCapture() && screen.cameraView.isCameraReady());
         // The closed review no longer holds back: it leaves the camera screen.
@@ -73,6 +82,39 @@
     }
 
     @Test
+    public void systemBackClosesTheOpenReviewAndStaysOnTheCamera() throws Exception {
+        CameraScreen screen = launch();
+        CameraActivity activity = screen.activity;
+        shoot(screen);
+        activity.onBackPressed();
+        play(500);
+
+        // The open review takes the press, so the camera screen stays.
+        assertFalse(activity.isFinishing());
+        assertReviewClosed(activity);
+        assertNull(savedFiles());
+        assertTrue(screen.cameraView.canCapture() && screen.cameraView.isCameraReady());
+    }
+
+    @Test
+    public void theShotAfterADroppedOneIsSavedAlone() throws Exception {
+        CameraScreen screen = launch();
+        CameraActivity activity = screen.activity;
+        int rows = imageRows(activity);
+        shoot(screen).findViewById(R.id.iv_back).performClick();
+        play(500);
+        shoot(screen).findViewById(R.id.iv_save).performClick();
+        play(2000);
+
+        File shot = onlySavedFile();
+        assertWholeJpeg(shot);
+        assertEquals(1, mediaStoreRows(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot));
+        // The total shows that the dropped shot left no row under another name.
+        assertEquals(rows + 1, imageRows(activity));
+        assertReviewClosed(activity);
+    }
+
+    @Test
     public void shareOpensTheShareSheetForTheSavedShot() throws Exception {
         CameraScreen screen = launch();
         CameraActivity activity = screen.activity;
@@ -81,7 +123,27 @@
 
         assertShareSheet(activity, "image/jpeg");
         // Sharing also saves the shot and adds it to the media store.
-        assertTrue(inMediaStore(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, onlySavedFile()));
+        File shot = onlySavedFile();
+        assertWholeJpeg(shot);
+        assertEquals(1, mediaStoreRows(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot));
+    }
+
+    @Test
+    public void backAfterShareKeepsTheSavedShot() throws Exception {
+        CameraScreen screen = launch();
+        CameraActivity activity = screen.activity;
+        View menu = shoot(screen);
+        menu.findViewById(R.id.iv_share).performClick();
+        AppHost.settle(500);
+        File shot = onlySavedFile();
+        menu.findViewById(R.id.iv_back).performClick();
+        play(500);
+
+        // Back drops only a shot that is not stored yet; sharing has stored this one.
+        assertEquals(shot, onlySavedFile());
+        assertWholeJpeg(shot);
+        assertEquals(1, mediaStoreRows(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot));
+        assertReviewClosed(activity);
     }
 
     /**
@@ -112,6 +174,11 @@
         return menu;
     }
 
+    /** The review no longer covers the camera screen. */
+    static void assertReviewClosed(CameraActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.capture_frame_menu).getVisibility());
+    }
+
     /** Lets time pass on the main looper (animations, delays) and the app's threads. */
     static void play(long millis) throws InterruptedException {
         // Steps of 50 ms on the looper, each with a 10 ms real sleep; play(2000) runs 40 steps,
@@ -129,6 +196,19 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Mint").listFiles();
     }
 
+    /** A JPEG from its first marker to its last: another format or a cut-off file fails. */
+    static void assertWholeJpeg(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // Room for both markers.
+        assertTrue(bytes.length >= 4);
+        assertEquals(0xFFD8, marker(bytes, 0));
+        assertEquals(0xFFD9, marker(bytes, bytes.length - 2));
+    }
+
+    private static int marker(byte[] bytes, int at) {
+        return ((bytes[at] & 0xFF) << 8) | (bytes[at + 1] & 0xFF);
+    }
+
     static File onlySavedFile() {
         File[] files = savedFiles();
         // Exactly one file, so a test that saved twice or not at all fails here.
@@ -137,11 +217,23 @@
     }
 
     static boolean inMediaStore(CameraActivity activity, Uri collection, File file) {
-        // Matched by display name alone, in the collection given (images or video).
-        try (Cursor cursor = activity.getContentResolver().query(collection, null,
-                MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{file.getName()}, null)) {
-            // False when the query returns no cursor or no matching row.
-            return cursor != null && cursor.moveToFirst();
+        return mediaStoreRows(activity, collection, file) > 0;
+    }
+
+    /** The file's rows in the collection given (images or video), matched by display name alone. */
+    static int mediaStoreRows(CameraActivity activity, Uri collection, File file) {
+        return countRows(activity, collection, MediaStore.MediaColumns.DISPLAY_NAME + "=?", file.getName());
+    }
+
+    /** All image rows, whatever their names. */
+    static int imageRows(CameraActivity activity) {
+        return countRows(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+    }
+
+    private static int countRows(CameraActivity activity, Uri collection, String selection, String... args) {
+        try (Cursor cursor = activity.getContentResolver().query(collection, null, selection, args, null)) {
+            // No cursor counts as no rows.
+            return cursor == null ? 0 : cursor.getCount();
         }
     }
 
